The tab helper that waits for a list to finish loading does its most expensive check on every poll. It goes back through the API server's start call and its store on each pass. It does this even while the fragment's list does not exist yet or is still loading, when the answer cannot pass anyway. Every message-centre and my-games test waits through this helper, so the polling should stay as light as possible. The wait must still pass and fail under exactly the same conditions as today.

The `page` helper switches the view pager to a tab and then waits. It waits until three things hold together: the server has recorded a request to the given path that is a different object from the map captured earlier, the fragment's `recyclerView` exists, and that list is no longer loading. `Host.waitUntil` presumably re-evaluates the lambda repeatedly until it answers true. The lambda is the part of the helper that runs most often.

Today the request check comes first in that condition. On every poll it calls `ApiServer.start()`, then `store()`, then `lastRequest(path)`, and only afterwards looks at the fragment. `ApiServer.start()` is named like a call that starts the server when needed. So it probably does more than hand back a field: a check whether the server runs, and perhaps some locking. The view checks are plain field reads and a boolean method on a list the test already holds.

The cause of the waste is the order and placement of these checks, not the checks themselves. The server reference cannot change meaningfully during one wait. `last` and the tests' own store lookups all go through `ApiServer.start()` and compare against what it recorded, so the tests probably rely on it answering the same instance every time. The request check is also the one most likely to pass early. The tab's request is usually recorded before its list has finished binding, so the cheap view checks decide the outcome for most of the polls.

My plan is to resolve the server once, into a local `ApiServer` before the wait, and let the lambda use that reference. I also want to reorder the condition so that `page.recyclerView != null && !page.recyclerView.isLoading()` is evaluated first and the store is asked only when both hold. `ApiServer` is already imported and already the receiver of `start()` in this file, so no new dependency is needed. The other option would be to hold on to the store object itself. That would mean naming a type this file never mentions, while the server type is right there.

Reordering a conjunction changes nothing about when it is true, as long as none of its parts has side effects. `lastRequest` reads the recorded map, and `isLoading` and the null check only read state. The wait therefore passes at the same moment as before. A changed lookup still has to be combined with an idle list, and a `before` captured too late still makes the wait unable to pass, as the comment above it warns. That comment stays true. I add a short one next to it explaining why the server is taken once and why the list is checked first, so the next reader does not move the store lookup back to the front.

Take the first poll after the message centre opens on tab 0. The fragment's `recyclerView` may still be null. Today that poll calls `ApiServer.start()`, `store()` and `lastRequest("comment/replyMe")`. If the answer differs from `replies`, it then finds the null list and answers false. Under the new order, the same poll reads one null field and answers false without touching the server. If the list exists but stays loading for, say, four polls, today's code does four start-and-lookup rounds. The new code does one `start()` before the wait and no lookups until loading ends. On the poll where the list is idle and the request is newer, both versions answer true and return the same `page.recyclerView`.

One edge deserves a thought. If `ApiServer.start()` ever returned a fresh instance mid-test, a reference taken before the wait would miss requests recorded on the new one. Nothing in the tests restarts the server between capturing `before` and waiting: `before` comes from `last`, which uses the same call just beforehand. So one reference per wait is probably exactly what the comparison already assumes. The `shown` helper needs no such change, because its predicate already starts with the null check and only counts rows.

No test assertion changes, and no test needs a new case for this. The existing calls to `page` are the test of it. The message centre's empty replies tab, the reply test's one-row tab, the empty favourites tab and the reserved games tab must all still reach their counts and rows as before, and must still fail the same way if `before` were captured too late.

@@ -106,8 +106,11 @@
         HMBaseRecyclerFragment page = (HMBaseRecyclerFragment) tabs.pagerAdapter.getItem(index);
         // Before is compared by reference, so it has to be captured before the screen or tab can
         // send its request; captured later it equals the newest request and the wait cannot pass.
-        Host.waitUntil(() -> ApiServer.start().store().lastRequest(path) != before
-                && page.recyclerView != null && !page.recyclerView.isLoading());
+        // The server is resolved once for the whole wait rather than on every poll, and the list's
+        // own fields are checked first, so the store is only asked once the list is idle.
+        ApiServer server = ApiServer.start();
+        Host.waitUntil(() -> page.recyclerView != null && !page.recyclerView.isLoading()
+                && server.store().lastRequest(path) != before);
         return page.recyclerView;
     }
 
